Saving or sharing an offline video can act on the wrong file. The two clicks check for the file under the raw video title, but the download stores it under a cleaned-up name whenever the title contains 原聲. For such videos "File already download" never shows, every tap downloads again, and sharing an existing copy is never reached. Separately, one share tap makes every later download open the share chooser. A failed download also still tries to share. The clicks should check the name that is actually stored. Only a share tap's own download should share, and only after it saves the whole file.

The download and share cases of onClick both build the same path by hand: the external storage root, the app name from R.string.app_name, then downloadData.getVideo_title(). If a file exists there, download shows a toast and share hands that file straight to shareVideo. Otherwise both start a DownloadFile task. Inside doInBackground, though, the stored name is not the raw title. When strings[1] contains 原聲, that substring is replaced with "original sound" before the file is written. The comment there already admits that the saved name can differ from the name onClick checks.

A concrete case shows the consequence. Take an app named App and the title "原聲 - clip.mp4". The click checks root/App/原聲 - clip.mp4, and the task writes root/App/original sound - clip.mp4. The checked path never comes into being. A second download tap therefore fetches the whole video again and overwrites it instead of showing "File already download". A share tap never reaches the branch that shares the existing copy, and it downloads every time. A title such as "clip.mp4" has no such substring, so both sides agree on root/App/clip.mp4 and only the flag problems below apply to it.

The second weakness is the shareAfterDownload field. The share case sets it to true before doing anything else, and nothing ever clears it. onPostExecute tests it after every task. So after one share tap, a later plain download tap also ends in the share chooser. The field also belongs to the fragment rather than to a task. Two tasks started from different taps cannot tell which of them was meant to share.

The third weakness is that onPostExecute calls shareVideo without knowing whether the download worked. When doInBackground fails, it returns "Something went wrong", and the file field keeps whatever it held before. On a fresh page that is null. FileProvider.getUriForFile then fails inside the try in onPostExecute, and the catch swallows the failure. Otherwise the chooser would receive whatever file an earlier task or click left behind. The DownloadFile class already declares an isDownloaded field that nothing sets, so the intended signal exists but is never wired up.

For the name mismatch, I want one place that knows where a title is stored. I will add getSaveFolder for the folder string that doInBackground builds today, and a static getSaveFileName that applies the 原聲 replacement exactly as it is written now. getSavedFile combines the two into a File. Both click cases use getSavedFile, and doInBackground takes its fileName and folder from the same two helpers. The check and the write can then no longer drift apart. The other way to fix this would be to drop the replacement so that the raw title is written. That would change the name under which files are stored. Copies already saved under "original sound …" would then stop being found, which is the same kind of bug in reverse. Pointing the check at the stored name keeps existing files valid.

getSaveFileName only calls contains when the title is non-null, and it hands a null title back unchanged. That matches how the clicks behave today, since they concatenate a missing title into the path as the text null. The task now reaches the same name instead of failing inside its try on strings[1].contains. The task then saves under the same name the click checks, so the two still agree. Real titles should never be null, so this is only about not adding a new crash path on the UI thread.

For the share flag, the natural home is the task itself. DownloadFile gets a final shareWhenDone value through a constructor. The download case passes false and the share case passes true, and the fragment-level shareAfterDownload field goes away. Keeping the field and resetting it in onPostExecute would be the smaller change. It would still let a download tap made while a share task runs inherit the share, or clear it too early. A per-task value has no such overlap. Nothing outside the fragment can reach the field, because it is private. DownloadFile is a private inner class, so changing its constructor affects only this file.

For the failure case, isDownloaded becomes true right after the output and input streams are closed, which means every byte has been written. onPostExecute then shares only when shareWhenDone and isDownloaded are both true. I set the flag before the MediaStore insert on purpose. If registering with the MediaStore throws, the file on disk is still complete. The task still returns "Something went wrong" in that case, because the catch is unchanged, but a share tap should still share the finished file. isDownloaded is written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, so the read sees the write, in the same way file is already handed across today.

Comments have to follow the code. The class header says a share click sets shareAfterDownload. It will instead say that a share tap's download shares the file once it is fully saved, and that both clicks check the name DownloadFile writes. The comment on the removed field goes with it. The comment in the download case that describes how the path is built will describe the stored name instead. In the share case, the note about setting the flag before the existence check becomes a note that only this tap's download shares. In doInBackground, the comment that warns about the mismatch is replaced by one saying that the helpers are shared with the clicks.

Some things stay as they are on purpose. The toast text, the folder layout and the "original sound" replacement text are unchanged. The message strings returned by doInBackground, the MediaStore columns and the scanner broadcast in onPostExecute are also unchanged. The constructors that DownloadvideoActivity uses, with a DownloadData and true, do not change, and the VideoView lookup by R.id.video_player that the existing test relies on is untouched.

Under the new lines, the title "原聲 - clip.mp4" behaves like this. The first download tap writes root/App/original sound - clip.mp4. The second tap finds that file and shows "File already download". A share tap on the same page sets file to that path and opens the chooser without downloading. For "clip.mp4", a share tap followed later by a download tap on another page opens the chooser once, for the share only. If the share's download fails, no chooser opens and the progress bar is simply hidden.

A test should pin these cases down. With a title containing 原聲, a first download should create the file under the "original sound" name, and a second download tap should start no task. A share tap should not leave later download taps sharing. A share tap whose download fails should not start a chooser intent. The existing playback test should pass unchanged, because nothing about the VideoView setup moves.

@@ -4,8 +4,9 @@
  * the page pauses or resumes it. The download and share clicks first resolve the path's redirects
  * with getFinalURL. They then run DownloadFile, which streams the file into a folder named after
  * the app on external storage, reports whole-percent progress to the bar and registers the file in
- * the MediaStore. A share click sets shareAfterDownload so that onPostExecute passes the stored
- * file to shareVideo, and if the file already exists it is shared at once. setLikeApi sends an
+ * the MediaStore. A download started by a share click passes the stored file to shareVideo in
+ * onPostExecute once it has been saved completely, and if the file already exists it is shared at
+ * once. Both clicks check the same file name that DownloadFile writes. setLikeApi sends an
  * encrypted like or dislike request and decrypts the reply to set the like state.
  */
 package com.jaltenor.uv.fragment;
@@ -92,11 +93,6 @@
 
     private ImageView play;
     /**
-     * Set by a share click and never cleared here, so every DownloadFile that finishes afterwards
-     * ends in shareVideo.
-     */
-    private boolean shareAfterDownload = false;
-    /**
      * True means downloadData holds a path to play and download; both playback in init and both
      * click cases depend on it.
      */
@@ -310,19 +306,17 @@
                 // nothing.
                 if (downloadvalue) {
                     if (downloadData.getPath() != null) {
-                        // Builds the path where DownloadFile saves this title: the external
-                        // storage root, the app name, then the video title. For example, an app
+                        // The file DownloadFile saves this title as: the external storage root,
+                        // the app name, then the stored name of the title. For example, an app
                         // named App and the title clip.mp4 give root/App/clip.mp4. If it already
                         // exists, no download starts.
-                        String sDir = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + downloadData.getVideo_title();
-
-                        File dir = new File(sDir);
-                        if (!dir.exists()) {
+                        File savedFile = getSavedFile(downloadData.getVideo_title());
+                        if (!savedFile.exists()) {
                             try {
                                 // getFinalURL follows redirects before the task starts. If it
                                 // throws an IOException, the error is logged and no download
                                 // begins.
-                                new DownloadFile().execute(getFinalURL(downloadData.getPath()), downloadData.getVideo_title());
+                                new DownloadFile(false).execute(getFinalURL(downloadData.getPath()), downloadData.getVideo_title());
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -335,23 +329,20 @@
 
             case R.id.share:
 
-                // The flag is set before the existence check, so a fresh download also ends in the
-                // share chooser.
-                shareAfterDownload = true;
+                // Only the download started by this click ends in the share chooser, and only once
+                // it has saved the whole file.
                 if (downloadvalue) {
                     if (downloadData.getPath() != null) {
-                        String sDir = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + downloadData.getVideo_title();
-
-                        File dir = new File(sDir);
-                        if (!dir.exists()) {
+                        File savedFile = getSavedFile(downloadData.getVideo_title());
+                        if (!savedFile.exists()) {
                             try {
-                                new DownloadFile().execute(getFinalURL(downloadData.getPath()), downloadData.getVideo_title());
+                                new DownloadFile(true).execute(getFinalURL(downloadData.getPath()), downloadData.getVideo_title());
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             // An existing file is shared directly, without downloading it again.
-                            file = new File(sDir);
+                            file = savedFile;
                             shareVideo();
                         }
                     }
@@ -361,6 +352,28 @@
         }
     }
 
+    /**
+     * The folder DownloadFile writes into: the app name under the external storage root.
+     */
+    private String getSaveFolder() {
+        return Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
+    }
+
+    /**
+     * The name a title is stored under, with that substring replaced by the text original sound.
+     * The clicks and DownloadFile both use it, so the existence check looks for the stored name.
+     */
+    private static String getSaveFileName(String title) {
+        if (title != null && title.contains("原聲")) {
+            return title.replace("原聲", "original sound");
+        }
+        return title;
+    }
+
+    private File getSavedFile(String title) {
+        return new File(getSaveFolder() + getSaveFileName(title));
+    }
+
 
     /**
      * Takes the resolved URL and the title as its two parameters. It publishes progress as percent
@@ -371,6 +384,12 @@
         private String fileName;
         private String folder;
         private boolean isDownloaded;
+        // Fixed per task, so a plain download never opens the share chooser.
+        private final boolean shareWhenDone;
+
+        DownloadFile(boolean shareWhenDone) {
+            this.shareWhenDone = shareWhenDone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -398,15 +417,11 @@
                         8192);
 
 
-                // The title becomes the file name, with that substring replaced by the text
-                // original sound, so the saved name can differ from the name onClick checks.
-                if (strings[1].contains("原聲")) {
-                    fileName = strings[1].replace("原聲", "original sound");
-                } else {
-                    fileName = strings[1];
-                }
-
-                folder = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
+                // The folder and file name come from the same helpers the clicks use, so the
+                // stored name always matches the name they check.
+                fileName = getSaveFileName(strings[1]);
+
+                folder = getSaveFolder();
 
                 File directory = new File(folder);
 
@@ -441,6 +456,8 @@
                 // closing streams
                 output.close();
                 input.close();
+                // Only a file that was written and closed completely counts as downloaded.
+                isDownloaded = true;
 
                 // This is assigned on the background thread and read by shareVideo on the UI
                 // thread after onPostExecute.
@@ -488,7 +505,9 @@
                     Log.d(Utility.TAG, "onPostExecute: " + message);
                 }
 
-                if (shareAfterDownload) {
+                // Only a share click's task opens the chooser, and only for a complete file, so a
+                // failed download never shares a missing or stale file.
+                if (shareWhenDone && isDownloaded) {
                     shareVideo();
                 }
 
